When the socket transport fails, its error logs give almost nothing to work with. They do not say which transport or host failed or what the underlying exception was. A peer closing the connection looks the same as a broken socket. A deliberate shutdown, which makes the pending read fail, is logged at error level as "socket lost". Errors while closing the socket vanish without a trace.

With several transports running side by side, an operator needs every message to say which transport it is about and why it failed. Only real failures should be reported as errors.

Today every failure path in the transport funnels into a fixed text. In `sendData`, any exception from writing or flushing is reported as "Unable to send message, socket lost." In `receiveMessage`, any exception from `readFrame` or from building the `DataMessage` is reported as "Unable to read data from socket, socket lost". Neither message names the transport, neither carries the exception, and both go to `logger.error` no matter what happened. `openSocket` names host and port for an `IOException` but drops the exception itself. `closeSocket` swallows everything with only a comment.

The worst of these is the receive path. The guard above the read throws only when the layer is not stopped and not closed. Its comment says that when stopped or closed the read is attempted anyway and fails through the catch. So a normal shutdown produces an error-level "socket lost" line, which is indistinguishable from a real loss. A remote end that closes the connection cleanly will most likely show up as an `EOFException` from `DataInputStream`. `TcpTransport.readFrame` probably reads through the `input` field, though that still has to be checked. That case deserves a clear message of its own rather than the generic one.

I want one small private static helper that turns a throwable into "SimpleClassName: message". If the message is null or empty, it gives just the class name. The same package-stripping idiom already exists in `toString`, so the style matches. Each log line then reads in one line. Where the failure is unexpected, I also pass the exception to log4j's `error(Object, Throwable)`, so the stack trace is available. I choose not to attach the stack for the expected cases: peer closed, unknown host, and shutdown. There it is noise.

In `receiveMessage` the catch block still catches `Exception`, still calls `resetConnection()` and still returns null, so the reader loop behaves exactly as before. Only the logging branches, in this order. If `isStopped()` or `isClosed()` is true, it logs at debug level with the cause, because the failure is expected. Otherwise, an `EOFException` is logged at error level as "connection closed by remote host" without a stack. Anything else is logged as "socket lost" with the short cause and the full exception. The shutdown check comes first on purpose. After `closeSocket` has nulled `input`, the read most likely fails with a `NullPointerException` or an EOF, and neither should look like a fault then. The existing comment about stopped or closed reads stays true as written, so I leave it alone. Using `EOFException` needs a new import of `java.io.EOFException`.

For `sendData` I keep the catch, the `resetConnection()` call and the -1 return when writing fails. The message gains the transport's `toString()` and the short cause, and the exception is attached. One common cause here is the socket having been closed in between, which nulls `output`. That now reads as "NullPointerException" instead of an unexplained "socket lost". The `IllegalStateException` thrown when the wait for a connection times out is untouched, including its message key "transportLayerNotConnected".

In `openSocket` the unknown-host message gains the port and the transport. The connect-failure message gains the short cause and the attached exception, so "connection refused" and a timeout no longer look identical. `connected` stays false, and `resetConnection()` and `handleConnectResult` run exactly as today.

In `closeSocket` the exception is still ignored and the method still always returns true. The fields are still nulled. A debug line now records what went wrong, which is harmless on an already dead socket. A null `socket` yields a `NullPointerException` there and is simply described. The javadoc sentence "Close errors are swallowed" becomes false in spirit, so I amend it to say they are only logged at debug level.

Here is an example with a `TcpTransport` for host pbx and port 4000. The remote end hangs up while a frame is being read and the layer is still running. Today the log says "Unable to read data from socket, socket lost". With the new lines it says "Unable to read data from socket (TcpTransport (pbx:4000)), connection closed by remote host". Now take the same transport while the layer is stopping. Today the same error line appears. Afterwards only a debug line appears, "Unable to read data from socket (TcpTransport (pbx:4000)), layer is shutting down: " followed by the short cause.

A refused connect to pbx:4000 currently logs "Unable to connect to pbx:4000". Afterwards it logs "Unable to connect to pbx:4000: ConnectException: " followed by the JDK's message, with the stack trace attached.

A test should pin down four things. An EOF from `readFrame` while running logs the remote-close text at error level. A read failure after stop logs nothing at error level. Both paths still return null and reset the connection. A failing write still returns -1. Callers that only rely on return values and exceptions see no difference. `TcpTransport` keeps compiling because `readFrame` and its signature are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -73,7 +74,8 @@
 			this.output.flush();
 			timeStamp = System.currentTimeMillis();
 		} catch (Exception e) {
-			logger.error("Unable to send message, socket lost.");
+			logger.error(new StringBuffer("Unable to send message on ").append(this.toString())
+					.append(", socket lost: ").append(describeFailure(e)).toString(), e);
 			resetConnection();
 		}
 		return timeStamp;
@@ -102,7 +104,16 @@
 			msg = new DataMessage(frame);
 			msg.updateTimestamp();
 		} catch (Exception e) {
-			logger.error("Unable to read data from socket, socket lost");
+			StringBuffer text = new StringBuffer("Unable to read data from socket (").append(this.toString())
+					.append(")");
+			if (isStopped() || isClosed()) {
+				// expected while shutting down: the socket has been closed under the reader
+				logger.debug(text.append(", layer is shutting down: ").append(describeFailure(e)).toString());
+			} else if (e instanceof EOFException) {
+				logger.error(text.append(", connection closed by remote host").toString());
+			} else {
+				logger.error(text.append(", socket lost: ").append(describeFailure(e)).toString(), e);
+			}
 			resetConnection();
 			return null;
 		}
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * Always returns true. Close errors are swallowed, and the stream fields are nulled so later
-	 * reads and writes fail.
+	 * Always returns true. Close errors are swallowed (logged at debug level only), and the stream
+	 * fields are nulled so later reads and writes fail.
 	 */
 	protected boolean closeSocket() {
 		try {
@@ -135,6 +146,8 @@
 			this.socket.close();
 		} catch (Exception e) {
 			// ignore exceptions, close() may be called on already dead socket
+			logger.debug(new StringBuffer("Ignoring error while closing socket of ").append(this.toString())
+					.append(": ").append(describeFailure(e)).toString());
 		}
 		this.socket = null;
 		this.input = null;
@@ -162,11 +175,12 @@
 			connected = true;
 
 		} catch (UnknownHostException e) {
-			logger.error(new StringBuffer("Unknown Host ").append(this.host).toString());
+			logger.error(new StringBuffer("Unknown Host ").append(this.host).append(":").append(this.port)
+					.append(" (").append(this.toString()).append(")").toString());
 			resetConnection();
 		} catch (IOException e) {
 			logger.error(new StringBuffer("Unable to connect to ").append(this.host).append(":")
-					.append(this.port).toString());
+					.append(this.port).append(": ").append(describeFailure(e)).toString(), e);
 			resetConnection();
 		}
 
@@ -175,6 +189,20 @@
 
 	protected void beforeShutdown() {
 		/* hook */
+	}
+
+	/**
+	 * Short description of a failure for log messages: the exception class without package and its
+	 * message, if any.
+	 */
+	private static String describeFailure(Throwable e) {
+		String clNameFull = e.getClass().getName();
+		String clName = clNameFull.substring(clNameFull.lastIndexOf(".") + 1);
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return clName;
+		}
+		return new StringBuffer(clName).append(": ").append(message).toString();
 	}
 
 	/**
